When the shortcut grid is reloaded while icons or marks are still downloading, a cell can end up with the wrong picture. A mark that arrives late appears on an entry that has none, an old mark stays up while the new one loads, and a cell that goes back to its earlier icon may never load it again. Each cell should only ever show the images of the entry it is bound to now, whatever order downloads finish in. A mark should stay hidden until its own image has loaded, and rebinding an unchanged url mid-download should not start another download. Failed images should still be retried on the next bind.

The trouble sits in how HomeIconViewHolder keeps track of its two images. bindItem uses the tag of iconView and markView as the only memory of what has been loaded, and that tag is set to a url only when a load reports success. Between starting a load and hearing from it, the holder has no record of what it asked for. Any bind that lands in that gap works from old information.

The gap is easy to hit. reloadIcons is public and meant to be called repeatedly, and its comment says that calling it again picks up changed entries. A reload probably rebinds the cells that already exist. If the config changed, or the entries moved, a cell can be given a different entry while its earlier request is still running.

The clearest failure is the mark. Say a cell is bound to an entry whose flag is "m1", then to an entry with an empty flag before "m1" arrives. The second bind sets markView to GONE and clears the tag. Then "m1" succeeds, and its listener sets the view to VISIBLE and the tag to "m1" without asking whether anybody still wants it. The entry without a mark now wears one, and it stays until another bind.

The second failure goes the other way. Say icon "a" has loaded, so the tag is "a". The cell is bound to "b", which starts a request while the tag still says "a". Before "b" finishes, the cell is bound to "a" again. The test on the tag finds a match and skips the load, although the view holds a placeholder or is about to receive "b". When "b" succeeds, the entry for "a" shows the picture of "b".

There are two smaller consequences of the same cause. When a visible mark "m1" is followed by "m2", nothing hides the view, so the old mark sits on the new entry until "m2" succeeds or fails. And binding the same url twice while it downloads starts a second request, because the tag does not match until the first one ends.

I want the holder to remember what it asked for, not what last came back. Both images need exactly the same bookkeeping, so I put it in one small nested class, ImageSlot, with an IconSlot and a MarkSlot for what differs: what to show when there is no image, what to do on success, and how the request is built. The two request chains stay separate, because only the icon sets a placeholder and an error drawable.

An obvious cheaper repair is to set the tag when the load starts and compare urls inside the listener. That cures the simplest cases, but a url is not a good identity for a request: going from "a" to "b" and back to "a" leaves two loads with the same url, and the first could answer for the second. The tag would also have to mean both loading and loaded. Instead, the slot keeps the listener of its latest load and compares by reference, and it holds its state in plain fields, leaving the view tags alone.

With that, the first example comes out right. Binding "m1" hides the view and records its listener as current. Binding the empty flag runs clear, which forgets the url and the listener and hides the view. When "m1" succeeds, endLoad sees that its listener is not the current one, so showLoaded is never called and the mark stays GONE. In the icon example, binding "b" replaces the remembered url at once, so returning to "a" differs from "b" and starts a fresh load.

Ignoring a late answer is not quite enough for the icon. The request is given the view itself through into, so an outdated load probably paints into it regardless of what my listener decides. An entry with no icon url and its own drawable id could therefore be painted over by a late picture, or by the default circle if the late load fails. So an outdated result also makes the slot repaint: if its current image had already loaded it loads that again, otherwise it shows the empty state and lets any running load finish normally.

I post that repaint to the view and don't do it inside the callback. I can't tell from this code whether the loader paints before or after it notifies the listener; that still has to be checked, but posting is right in both orders. It also avoids starting one request from within the callback of another. It cannot loop through ordinary results, since only an outdated listener triggers a repaint and the reload it starts is the current one.

The icon fallback needs care. Today the drawable id of the entry is used only when the icon url is empty; with a url, both placeholder and error are the default circle. IconSlot keeps that rule by computing emptyRes on each bind: the entry's id only if there is no url and the id is not 0, the default circle otherwise. Thus an entry with icon "a" and a nonzero id still shows the circle while loading and after a failure, and a null item still gets the circle.

Failure keeps its present meaning. At the moment onError clears the tag, so the next bind with the same url tries again; in the new code it goes through clear, which drops the remembered url with the same effect. Success followed by a bind with the same url still does nothing. What changes on purpose is that a bind with the same url during the download also does nothing, and that a mark is hidden as soon as a different one is requested.

Outside the holder nothing has to move. HomeListFragment builds the view with a plain context and the existing test calls stop on it, and neither the constructors nor that method are touched. The one thing an outsider could notice by walking the view tree is that the icon and mark views no longer carry a url as their tag; I doubt that anything relies on this. The file header and the comment on reloadIcons should say how overlapping loads are treated, since that is now a promise.

Tests should control when each load answers, which probably takes a stand-in for the image loader. The cases worth pinning are: a mark that succeeds after its cell was bound to an empty flag stays GONE; "a", "b", "a" ends with the picture of "a" even when "b" answers last; "m1" is hidden as soon as "m2" is requested; two binds of one url during a download make one request; and a failed url is requested again on the next bind. A late icon result over a drawable id deserves its own case, checked after posted work has run.

@@ -2,7 +2,8 @@
  * Shows a grid of shortcut entries taken from the configured entry list. When that list is null or
  * empty, the entries come from ShortcutProvider, and live-list entries are removed on channels
  * flagged by AppConfig. reloadIcons passes the final list to HomeIconAdapter, which copies it and
- * binds each entry through HomeIconViewHolder. A click opens the entry's url and records an
+ * binds each entry through HomeIconViewHolder, whose icon and mark are ImageSlots that follow only
+ * the load started for the entry bound last. A click opens the entry's url and records an
  * analytics event. stop marks the view attached and reloads, start clears the flag, and dismiss
  * and destroy reload only while the flag is set.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Public and re-reads the config on every call, so calling it again picks up changed entries
-     * even outside the stop, dismiss and destroy paths.
+     * even outside the stop, dismiss and destroy paths. It may be called while images are still
+     * loading: a load whose url a cell no longer wants does not change what that cell shows.
      */
     public void reloadIcons() {
         Context context = getContext();
@@ -119,6 +121,86 @@
         }
     }
 
+    /**
+     * One remote image of a grid cell. Binds and load results may come in any order; only the load
+     * started for the url bound last decides what the view shows.
+     */
+    private abstract static class ImageSlot {
+        final ImageView view;
+
+        // Url that is loading or loaded; null when none is bound or its load failed, so that the
+        // next bind tries again.
+        private String url;
+        // Listener of the load started for url. A result from any other listener is outdated.
+        private ImageLoadListener current;
+        private boolean loaded = false;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the state without a loaded image: nothing bound, still loading, or failed.
+         */
+        abstract void showEmpty();
+
+        abstract void showLoaded();
+
+        abstract void startLoad(String url, ImageLoadListener listener);
+
+        void bind(String newUrl) {
+            if (TextUtils.isEmpty(newUrl)) {
+                clear();
+            } else if (!newUrl.equals(url)) {
+                load(newUrl);
+            }
+        }
+
+        private void clear() {
+            url = null;
+            current = null;
+            loaded = false;
+            showEmpty();
+        }
+
+        private void load(String newUrl) {
+            url = newUrl;
+            loaded = false;
+            current = new ImageLoadListener() {
+                @Override
+                public void onSuccess() {
+                    endLoad(this, true);
+                }
+
+                @Override
+                public void onError() {
+                    endLoad(this, false);
+                }
+            };
+            showEmpty();
+            startLoad(newUrl, current);
+        }
+
+        private void endLoad(ImageLoadListener listener, boolean success) {
+            if (listener != current) {
+                // The outdated load may paint into the view before or after this call, so the
+                // wanted state is restored in a later pass.
+                view.post(() -> {
+                    if (loaded) {
+                        load(url);
+                    } else {
+                        showEmpty();
+                    }
+                });
+            } else if (success) {
+                loaded = true;
+                showLoaded();
+            } else {
+                clear();
+            }
+        }
+    }
+
     private static class HomeIconAdapter extends GridAdapter.ItemAdapter {
         /**
          * The adapter's own copy of the entries, cleared and refilled on every setItems call
@@ -155,9 +237,9 @@
     }
 
     private static class HomeIconViewHolder extends GridAdapter.ItemHolder implements View.OnClickListener {
-        private ImageView iconView;
+        private IconSlot iconSlot;
         private TextView nameView;
-        private ImageView markView;
+        private MarkSlot markSlot;
 
         /**
          * Entry last bound, which onClick reads; when it is null, a click does nothing.
@@ -167,39 +249,16 @@
         HomeIconViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            iconView = itemView.findViewById(R.id.home_icon_img);
+            iconSlot = new IconSlot(itemView.findViewById(R.id.home_icon_img));
             nameView = itemView.findViewById(R.id.home_icon_name);
-            markView = itemView.findViewById(R.id.home_icon_mark);
+            markSlot = new MarkSlot(itemView.findViewById(R.id.home_icon_mark));
         }
 
         void bindItem(MenuItemInfo item) {
             this.item = item;
-            Context context = itemView.getContext();
 
             // 设置图标
-            String icon = item == null ? null : item.icon;
-            // With no icon url, item.id is used as a drawable resource id; a value of 0, or a null
-            // item, falls back to the default circle icon.
-            int defIcon = item == null ? 0 : item.id;
-            if (TextUtils.isEmpty(icon)) {
-                iconView.setImageResource(defIcon == 0 ? R.drawable.up_common_default_circle_icon : defIcon);
-                // Clearing the tag makes a later bind with a url load again instead of being
-                // skipped.
-                iconView.setTag(null);
-            } else if (!icon.equals(iconView.getTag())) {
-                ImageRequest.load(context, icon).placeholder(R.drawable.up_common_default_circle_icon).error(R.drawable.up_common_default_circle_icon)
-                        .listener(new ImageLoadListener() {
-                            @Override
-                            public void onSuccess() {
-                                iconView.setTag(icon);
-                            }
-
-                            @Override
-                            public void onError() {
-                                iconView.setTag(null);
-                            }
-                        }).into(iconView);
-            }
+            iconSlot.bind(item == null ? null : item.icon, item == null ? 0 : item.id);
 
             // 设置名称
             String name = item == null ? null : item.name;
@@ -207,28 +266,7 @@
             nameView.setText(TextUtils.isEmpty(name) ? "--" : name);
 
             // 设置标识图标
-            String mark = item == null ? null : item.flag;
-            // The mark image becomes visible only after it loads successfully, and a failed load
-            // hides it. When the url matches the tag, the view is left as it is, including its
-            // visibility.
-            if (TextUtils.isEmpty(mark)) {
-                markView.setVisibility(View.GONE);
-                markView.setTag(null);
-            } else if (!mark.equals(markView.getTag())) {
-                ImageRequest.load(context, mark).listener(new ImageLoadListener() {
-                    @Override
-                    public void onSuccess() {
-                        markView.setVisibility(VISIBLE);
-                        markView.setTag(mark);
-                    }
-
-                    @Override
-                    public void onError() {
-                        markView.setVisibility(GONE);
-                        markView.setTag(null);
-                    }
-                }).into(markView);
-            }
+            markSlot.bind(item == null ? null : item.flag);
         }
 
         @Override
@@ -241,4 +279,62 @@
             }
         }
     }
+
+    private static class IconSlot extends ImageSlot {
+        private int emptyRes = R.drawable.up_common_default_circle_icon;
+
+        IconSlot(ImageView view) {
+            super(view);
+        }
+
+        /**
+         * With no icon url, defIcon is used as a drawable resource id; with a url, or when defIcon
+         * is 0, the empty state is the default circle icon.
+         */
+        void bind(String icon, int defIcon) {
+            boolean useDefault = defIcon == 0 || !TextUtils.isEmpty(icon);
+            emptyRes = useDefault ? R.drawable.up_common_default_circle_icon : defIcon;
+            bind(icon);
+        }
+
+        @Override
+        void showEmpty() {
+            view.setImageResource(emptyRes);
+        }
+
+        @Override
+        void showLoaded() {
+            // The request draws the icon itself.
+        }
+
+        @Override
+        void startLoad(String url, ImageLoadListener listener) {
+            ImageRequest.load(view.getContext(), url).placeholder(R.drawable.up_common_default_circle_icon).error(R.drawable.up_common_default_circle_icon)
+                    .listener(listener).into(view);
+        }
+    }
+
+    /**
+     * The mark is visible only while its own image is loaded.
+     */
+    private static class MarkSlot extends ImageSlot {
+        MarkSlot(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        void showEmpty() {
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        void showLoaded() {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void startLoad(String url, ImageLoadListener listener) {
+            ImageRequest.load(view.getContext(), url).listener(listener).into(view);
+        }
+    }
 }
